Searching the friends list misses people and can crash. A row that links a Facebook friend to a game account only answers to the game account's name, so typing the name someone is known by on Facebook does not find them. A Facebook-only row can also have no name at all, and lowercasing that name before comparing it then throws. The row data should be able to say for itself whether it matches a search string. The check should ignore case, cover the Facebook name as well, and treat a missing name as a non-match rather than an error.

The row data class holds an optional `WFUser` and an optional `FacebookFriend`. It exposes `getName()` and `getDisplayName(Context)`. Both prefer the user and fall back to the Facebook friend. Both are documented as able to return null. The fragment's search filter calls `getName().toLowerCase(...)` and `getDisplayName(getContext()).toLowerCase(...)` on each row and checks whether either contains the lowercased search string. So the matching rules live outside the class whose job is to describe a row.

That arrangement has two concrete gaps, and both follow from this file. First, when a row has both a user and a Facebook friend, `getName()` returns `mUser.getName()` and never looks at `mFacebookUser.getName()`. The display name goes through `UiUtils.getDisplayName(mUser, context)`, which also works from the user. A friend whose Facebook name differs from their game name cannot be found by the Facebook name. Second, the javadoc says `getName()` can return null. It does so when neither field is set, or when the set object has no name. The fragment's inline `toLowerCase` then throws instead of skipping the row.

Example: a row built with a Facebook friend named "Bob Smith" and a user whose name is "Robert Smith". Searching "bob" today compares against "robert smith" and against whatever the display name utility produces for that user. The Facebook name is never consulted, so the row is probably filtered out. Under the new method the user's name and display name are checked first. The Facebook name is checked next, and "bob smith" contains "bob", so the result is true.

Second example: a Facebook invite row whose friend has a null name, searched with "a". Today `getName()` returns null and the fragment's `toLowerCase` call throws a NullPointerException. With the new method, the null name is skipped by the helper and nothing else matches, so the result is false. The row simply drops out of the results.

I add a public `matchesSearch(String searchString, Context context)` to the row data, because the row is the only thing that knows which names it has. Putting the logic next to `getName()` and `getDisplayName()` keeps the "which names does this cell answer to" question in one place. I also considered changing `getName()` to return the Facebook name when the user's name does not match. That does not work: `getName()` has no query to compare against. Making `getName()` never return null would also change what callers get, and the documented contract says null is possible. So the existing getters stay exactly as they are, and the new method sits beside them.

Inside the method, I lowercase the search string once with `Locale.getDefault()`, the same locale the fragment already uses, so results do not shift between old and new call sites. A private static helper, `containsLowerCase`, returns false for a null haystack and otherwise lowercases it and checks `contains`. The method checks `mUser.getName()` and `UiUtils.getDisplayName(mUser, context)` when there is a user, then `mFacebookUser.getName()` when there is a Facebook friend. Any hit returns true. Checking the Facebook name even when a user is present is the point of the feature; it is not redundant with `getName()`'s fallback.

A null or empty search string returns true. With an empty string this matches what the inline code does today, since any string contains the empty string. Treating null the same way means a caller clearing the search box does not have to special-case it. I do not trim the search string. Today's filter does not trim either, and a maintainer may well want a trailing space to narrow results to full words.

The class javadoc currently says only that `mUser` may be null and that the cell reads both fields. I add a sentence pointing filtering code at the new method. I also add a line to `getName()`'s doc saying it reflects only one name and that filtering should use the new method. Neither comment becomes false. They just send the next reader to the tolerant path instead of copying the fragment's pattern.

Nothing about callers has to change for this to compile. Every existing use — the constructors, the getters, `isInvitableFacebookFriend()`, and direct reads of `mFacebookUser` and `mUser` — keeps the same signatures and results. The fragment's filter can switch to `rowDatum.matchesSearch(searchString, getContext())` afterwards. That call site probably lives in the filtering loop that builds `returnedSearches`; I still have to check whether anything else there depends on the two-expression form.

Edge cases to keep in mind: a row with neither field set returns false for a non-empty query and true for an empty one. A user whose display name is null is skipped by the helper, the same as a null name. Context is only used when a user is present, so a Facebook-only row does not depend on it.

A test should pin down four things. It should show that a linked row matches on its Facebook name when the user's name differs. It should show that a Facebook-only row with a null name returns false for "a" without throwing. It should show that matching ignores case, so "BOB" matches "Bob Smith". And it should show that an empty or null query matches every row, including one with no names at all.

@@ -7,9 +7,12 @@
 import com.meldelix.scramble.datamodel.WFUser;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Either constructor can leave mUser null. The cell reads both fields directly.
+ * Search filtering should go through {@link #matchesSearch(String, Context)}, which
+ * checks every name the cell has and tolerates missing ones.
  */
 public class FriendsListRowData {
     public WFUser mUser;
@@ -37,6 +40,7 @@
     /**
      * Get the name for the given cell.
      * This is prioritized in the order of user's name, facebook name, else null.
+     * Only one name is returned, so use {@link #matchesSearch(String, Context)} for filtering.
      * This method can return null.
      * @return the name for the given cell.
      */
@@ -65,6 +69,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Does this cell match the given search string?
+     * The search is case insensitive and checks the user's name, the display name
+     * and the facebook name, so a linked facebook friend can be found by either name.
+     * Missing names are skipped rather than treated as errors.
+     * @param searchString the text to look for, null or empty matches every cell.
+     * @param context android context.
+     * @return true if any of the cell's names contains the search string.
+     */
+    public boolean matchesSearch(String searchString, Context context) {
+        if (searchString == null || searchString.length() == 0) {
+            return true;
+        }
+
+        String needle = searchString.toLowerCase(Locale.getDefault());
+        if (mUser != null) {
+            if (containsLowerCase(mUser.getName(), needle)
+                    || containsLowerCase(UiUtils.getDisplayName(mUser, context), needle)) {
+                return true;
+            }
+        }
+        if (mFacebookUser != null && containsLowerCase(mFacebookUser.getName(), needle)) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -99,4 +131,14 @@
     public boolean isInvitableFacebookFriend() {
         return mUser == null;
     }
+
+    /**
+     * Check whether a possibly null name contains an already lowercased search string.
+     * @param haystack the name to search in, may be null.
+     * @param needle the lowercased text to look for.
+     * @return true if the name is non null and contains the text, ignoring case.
+     */
+    private static boolean containsLowerCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
